When a replication pair raises the DIFF_SIZE alarm, its text only says that the primary has a different size or block size than the secondary. An operator cannot tell which of the two is wrong or by how much. For an async pair judged by its local copy size, the text does not mention that size at all.

Please make the alarm text state what differs, with the primary's value and the value it was compared with. Keep the present sentence at the start of the text, and leave the conditions that raise the alarm as they are.

Both DIFF_SIZE calls in checkForAlarmsToOpen pass the same fixed literal, " Primary has a different size or block size than Secondary". One sits under the check of the primary's accessible space against getVolumeLocalCopySize, the other in the else branch that covers every other pair. By the time either call runs, the code has the figures at hand, yet the alarm carries none of them. Whoever reads it has to look up both volumes to learn whether the size or the block size is the trouble.

The async case is worse than vague. There the deciding comparison is between the primary's accessible space and the local copy size, and the comment above it gives the example of a primary of 100, a secondary of 80 and a local copy size of 90, which opens the alarm. The text then talks about the secondary and never mentions the 90 that decided the matter. An operator who goes to compare the two volumes is looking at the wrong pair of numbers.

I want one private method that builds the text, taking the pair and the local copy size, with null meaning that no such size was used. With a local copy size it reports only the primary's size against that copy size, because block size plays no part in that check. Without one it repeats the two comparisons, accessible space with equals and block size with !=, and adds a clause for each that really differs. I could always print all four figures, which needs no comparisons, but then the reader has to spot the difference himself, and that is the work I want to take away.

Two examples show the effect. For a non-async pair with sizes 100 and 80 and a block size of 512 on both sides, the alarm today reads just the general sentence; afterwards it reads " Primary has a different size or block size than Secondary; size 100 against 80". If the sizes are equal and the block sizes are 512 and 4096, the ending is "; block size 512 against 4096" instead. For the async example from the comment, the ending becomes "; size 100 against local copy size 90".

I keep the old sentence word for word at the front, including its leading space. Something that searches alarm texts for that phrase still finds it, and only an exact match on the whole text would notice. The figures are printed just as the volume getters return them. I add no unit, since nothing here says what unit accessible space is held in, and a wrong label would be worse than none.

The point I still have to check is how addAlarmAndMsg, or whatever consumes the list, recognises an alarm that is already open. If it goes by type and source, a varying text is harmless. If the text takes part in that comparison, a resize while the alarm stands could open a second one with new figures. The type passed is still AlarmType.DIFF_SIZE, and the file's header describes closing in terms of the condition no longer holding, so I expect closing to be unaffected.

The figures are read again while the text is built, so a volume resized at just that moment could yield the general sentence with no clause after it. That is no worse than today's text, and I do not think it justifies carrying the values through the checks. The getters may involve remote calls, so the new method declares RemoteException, which the method calling it declares too. DRAsyncPairAlarmGenerator and DRSyncPairAlarmGenerator both reach this code through super.checkForAlarmsToOpen, and its signature and returned list type do not change.

A test should pin the four endings: size only, block size only, both together with size first, and the async local copy form. The async one should use a pair whose block sizes differ as well, to show that the text stays silent about them. It is also worth asserting that a primary of 100 with a local copy size of 100 still opens nothing, since only the wording is meant to move. The header and the method's comment should say that the text now varies with the pair.

@@ -4,6 +4,8 @@
  * and then appends INVERTED_PAIR, NEED_SYNC, UNEQUIVALENT_PAIR and DIFF_SIZE alarms. Closing
  * returns the INVERTED_PAIR, UNEQUIVALENT_PAIR and DIFF_SIZE alarms whose condition no longer
  * holds. NEED_SYNC has no close rule here, so it is closed only by the inherited Validator check.
+ * The DIFF_SIZE text names what differs and gives the compared values, so that an operator need
+ * not look up both volumes.
  */
 package com.talbenor.nms.server.alarm.dr;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The returned list starts as the inherited result and is appended to, so it must be a mutable
-	 * list.
+	 * list. The text of a DIFF_SIZE alarm depends on the pair: it starts with a fixed sentence and
+	 * ends with the values that differ at the time of the check.
 	 */
 	public List<AlarmImpl> checkForAlarmsToOpen(
 			GeneralLogicObject source, VSwitchImpl vSwitch) throws RemoteException {
@@ -63,15 +66,42 @@
 							// 80 and local copy size 100 opens no alarm, while a local copy size
 							// of 90 opens DIFF_SIZE.
 							if (! ((DRPairImpl)source).getPrimaryVolume().getLocalVolume().getAccessibleSpace().equals(((DRAsyncPairImpl)source).getVolumeLocalCopySize()))
-								addAlarmAndMsg(source, vSwitch, openAlarms, " Primary has a different size or block size than Secondary", AlarmType.DIFF_SIZE);
+								addAlarmAndMsg(source, vSwitch, openAlarms,
+										getDiffSizeMsg((DRPairImpl)source, ((DRAsyncPairImpl)source).getVolumeLocalCopySize()), AlarmType.DIFF_SIZE);
 						}
 						else
-							addAlarmAndMsg(source, vSwitch, openAlarms, " Primary has a different size or block size than Secondary", AlarmType.DIFF_SIZE);
+							addAlarmAndMsg(source, vSwitch, openAlarms, getDiffSizeMsg((DRPairImpl)source, null), AlarmType.DIFF_SIZE);
 		
 				}
 		}
 		
 		return openAlarms;
+	}
+	
+	/**
+	 * Builds the DIFF_SIZE text: the general sentence, followed by each value that differs, the
+	 * primary's first. Both volumes of the pair must be present.
+	 * 
+	 * @param localCopySize the size the primary was compared with, or null if it was compared with
+	 *                      the secondary volume
+	 */
+	private String getDiffSizeMsg(DRPairImpl pair, Object localCopySize) throws RemoteException {
+		String msg = " Primary has a different size or block size than Secondary";
+		
+		// block size plays no part in the comparison with the local copy size
+		if (localCopySize != null)
+			return msg + "; size " + pair.getPrimaryVolume().getLocalVolume().getAccessibleSpace() +
+					" against local copy size " + localCopySize;
+		
+		if (! pair.getPrimaryVolume().getLocalVolume().getAccessibleSpace().equals(pair.getSecondaryVolume().getRemoteVolume().getAccessibleSpace()))
+			msg += "; size " + pair.getPrimaryVolume().getLocalVolume().getAccessibleSpace() +
+					" against " + pair.getSecondaryVolume().getRemoteVolume().getAccessibleSpace();
+		
+		if (pair.getPrimaryVolume().getLocalVolume().getBlockSize() != pair.getSecondaryVolume().getRemoteVolume().getBlockSize())
+			msg += "; block size " + pair.getPrimaryVolume().getLocalVolume().getBlockSize() +
+					" against " + pair.getSecondaryVolume().getRemoteVolume().getBlockSize();
+		
+		return msg;
 	}
 	
 	public List<AlarmImpl> checkForAlarmsToClose(
